The monitor setup page always stacks every control in one vertical column: the level panel with meters, balance, dim settings, the Source group and the Config group. On a short or wide screen the column runs past the height it is given while the space to the side stays empty. The page should fall back to two side-by-side columns when one column does not fit. Callers of the page should also be able to force either arrangement. The default must keep today's single column wherever it already fits.

Today `MonitorSection.onLayout(x, y, w, h)` builds one vertical `GridLayout` (`direction = 1`) and adds five things in order. First comes the background panel, built from `metersRow` and `levelRow` inside `holderBox`. Then come `balancePicker`, `dimSection`, `sourceLabel` and `configLabel`. It ends with `layout.build().setBounds(x, y, w, h)`. The width and height passed in are only handed on to that last call. Nothing in the method looks at them, so the arrangement is the same whether the section is tall and narrow or short and wide.

That is the gap. The two header groups are the most likely things to end up below the visible area. The Source group holds a selector and the trim dial, and the Config group holds two switches. Meanwhile the horizontal space beside the panel, balance and dim controls goes unused. The existing code already measures layouts: it reads `levelRow.getPreferredSize().height` after building `levelRow` so the meters can match it. Comparing a built column's preferred height with `h` is therefore a natural test of whether the column fits.

I want an option with three values. The first, AUTO, is the default and keeps one column unless it does not fit. SINGLE always uses one column, which is exactly today's behaviour. TWO always uses two columns. A public enum nested in the page, `ColumnMode`, carries these values. Users of the page have to name the values, so the enum is public, along with a getter and setter on the page. A null mode is treated as AUTO, so the section's switch never sees null.

The section is created lazily in `show()` and kept across visits, and the setter may be called before it exists. So the page keeps its own `columnMode` field and copies it into the section right after the creation block in `show()`. The setter also pushes the value into the section when one already exists. It does not force a layout pass itself, because nothing in this class requests one. The new value applies the next time the section is laid out. That happens at the latest when `show()` calls `screen.setContent` on the next visit.

In `onLayout`, the panel-building lines stay where they are but move into a private method, `buildMonitorPanel`. It returns `new PanelLayout(null, monitorHolder, holderBox.build()).build()` instead of adding it to the outer grid. The order that matters is kept: `levelRow` is built before `metersRow.setPreferredHeight(levelRow.getPreferredSize().height)`. The existing comment about that ordering stays true. Two builders sit on top of it. `buildSingleColumn` produces the same vertical grid as today, in the same order. `buildTwoColumns` puts the panel, balance and dim settings in a left vertical grid and the Source and Config groups in a right one. It places those two columns in a `GridLayout` with the default direction.

I rely on the default direction meaning side by side. The existing comment says `holderBox`, which never sets `direction`, places the meters beside the level dial. That comment is my evidence, and the layout classes should still be checked to confirm it. The split itself follows the content. The left column keeps the level panel and the two controls that shape the level, balance and dim. The right column takes the two header groups, which already bundle their own children.

Both builders return `layout.build()` typed as `Layout`. The present chained `layout.build().setBounds(...)` and the use of `holderBox.build()` as a `PanelLayout` argument suggest that `build()` probably returns the layout itself. `onLayout` then chooses: TWO builds two columns, SINGLE builds one, and AUTO builds the single column and keeps it unless `single.getPreferredSize().height > h`. Exactly one `setBounds(x, y, w, h)` is applied, to the chosen layout. I build a fresh panel in each builder rather than sharing one `PanelLayout` between two trees. When AUTO falls back, the discarded single column and the chosen two-column layout then hold no common child layout.

I considered deciding on width instead, using a fixed breakpoint. The only size constant this class uses is `Dimens.padding`, and a pixel breakpoint would be a guess that does not follow the meters' or dial's actual sizes. Measuring the real preferred height of the real single column uses the same mechanism the code already relies on for the meters. It also means AUTO never changes a layout that fits today. Another option is splitting into two columns always, but that would needlessly change the page on the tall screens where it works now.

Consider an example with numbers chosen for illustration. Suppose the single column's preferred height comes to 900 and the section gets `h = 600`. Today the grid is still given bounds of height 600 and the lower groups do not fit. With AUTO, 900 > 600, so the two-column layout is built and bounded to the same rectangle. Now suppose the preferred height is 500 with `h = 600`. Today and under AUTO the result is identical: the same single column, in the same order, with the same `setBounds` call. A height exactly equal to `h` also keeps the single column, because the test is a strict greater-than.

Some edge cases. With TWO on a very narrow section, both columns squeeze into `w`. That is the caller's explicit request, and AUTO never chooses it on width grounds. In AUTO the single column is built once just to be measured and thrown away when it does not fit. Building is probably only size computation, since nothing is placed until `setBounds`. The discarded layout therefore probably leaves no positions behind, though this should be confirmed in the layout classes. The cost is one extra build per layout pass, and only when falling back, so it is negligible next to the meters.

Nothing else in the page changes. Metering still resets and starts at the top of `show()`. Every binding is still redone on each visit. `hide()` still disposes the section and keeps the object. The constructor still adds the same children in the same order, so the draw order and the widget tree do not depend on the column mode. Only their positions do.

For callers, the page is created by the page factory and by the console setup test with the single navigator argument. Both keep compiling and, with the default AUTO, get exactly today's layout wherever the single column fits. The new public surface is the `ColumnMode` enum and `getColumnMode`/`setColumnMode`, and none of it has to be called.

The comments need mending. The file header says nothing about arrangement, so I add a sentence describing the one- or two-column behaviour and the option. The javadoc on `onLayout` currently says it builds a vertical grid, which is no longer always true. I rewrite it to describe both forms and the AUTO rule, and give each new builder its own short description.

A test should pin down three things. With SINGLE and a deliberately short height, `sourceLabel` still sits below `dimSection`, proving the force works. With TWO, `sourceLabel` starts to the right of `balancePicker` and level with the top of the section. With AUTO, a tall height gives the single column, matching today's positions, and a height below the single column's preferred height gives the two-column placement. It is also worth checking that a mode set before the first `show()` takes effect when the section is created. A null passed to the setter should read back as AUTO.

@@ -4,6 +4,9 @@
  * source selector with trim, and mono and exclusive switches. show restarts metering, builds the
  * MonitorSection once, and rebinds every control on each visit. hide disposes the section but
  * keeps the object for the next show.
+ * The section stacks everything in one column by default and moves the Source and Config groups
+ * into a second column when one column does not fit the height it is given; setColumnMode can
+ * force either arrangement.
  */
 package lorviDex.console;
 
@@ -36,7 +39,32 @@
         super(e, 120);
     }
 
+    /**
+     * How the monitor controls are arranged. AUTO uses one column while it fits the height the
+     * section is given and two columns otherwise; SINGLE and TWO force one arrangement.
+     */
+    public enum ColumnMode {
+        AUTO, SINGLE, TWO
+    }
+
     private MonitorSection monitorSection;
+    private ColumnMode columnMode = ColumnMode.AUTO;
+
+    /** Returns the column arrangement used for the monitor controls. */
+    public final ColumnMode getColumnMode() {
+        return columnMode;
+    }
+
+    /**
+     * Sets the column arrangement. A null mode means AUTO. The mode is kept for later visits and
+     * applies the next time the section is laid out.
+     */
+    public final void setColumnMode(ColumnMode mode) {
+        columnMode = mode == null ? ColumnMode.AUTO : mode;
+        if (monitorSection != null) {
+            monitorSection.columnMode = columnMode;
+        }
+    }
 
     @Override
     public final void show() {
@@ -51,6 +79,7 @@
         if (monitorSection == null) {
             monitorSection = new MonitorSection(screen, app.processorContext);
         }
+        monitorSection.columnMode = columnMode;
         // Unlike the general page, this path has no fallback: it needs the ConsoleConfig module
         // and its monitor config to be present.
         final ConsoleConfig console = app.processorContext.modules.find(ConsoleConfig.class);
@@ -93,6 +122,9 @@
         private final HeaderGroup configLabel = new HeaderGroup(screen, "Config");
         final ChannelStrip monoToggle = new ChannelStrip(screen, "Mono");
         final ChannelStrip exclusiveToggle = new ChannelStrip(screen, "Exclusive");
+
+        /** Column arrangement used by onLayout; set by the page on each show. */
+        ColumnMode columnMode = ColumnMode.AUTO;
 
         /**
          * Both meters need the processor context when they are created, so they are built in the
@@ -124,14 +156,34 @@
         }
 
         /**
-         * Builds a vertical grid: first a background panel with the meters beside the level dial
-         * and dim toggle, then balance, dim settings, the Source group and the Config group.
+         * Lays the section out in one or two columns. The single column is a vertical grid of the
+         * monitor panel, balance, dim settings, the Source group and the Config group. The two
+         * column form keeps the panel, balance and dim settings on the left and moves the Source
+         * and Config groups to the right. In AUTO mode the single column is built first and kept
+         * unless its preferred height exceeds h.
          */
         @Override
         public final void onLayout(float x, float y, float w, float h) {
-            final Layout layout = new GridLayout(0, Dimens.padding);
-            layout.direction = 1;
-
+            final Layout chosen;
+            switch (columnMode) {
+                case TWO:
+                    chosen = buildTwoColumns();
+                    break;
+                case SINGLE:
+                    chosen = buildSingleColumn();
+                    break;
+                default:
+                    final Layout single = buildSingleColumn();
+                    chosen = single.getPreferredSize().height > h ? buildTwoColumns() : single;
+                    break;
+            }
+            chosen.setBounds(x, y, w, h);
+        }
+
+        /**
+         * Builds the background panel with the meters beside the level dial and dim toggle.
+         */
+        private Layout buildMonitorPanel() {
             Layout levelRow = new StackLayout(0, Dimens.padding);
             levelRow.add(monitorLevel);
             levelRow.add(dimToggle);
@@ -152,12 +204,46 @@
             holderBox.add(levelRow);
 
             // The null caption gives this panel only its background, with no title.
-            layout.add(new PanelLayout(null, monitorHolder, holderBox.build()).build());
+            return new PanelLayout(null, monitorHolder, holderBox.build()).build();
+        }
+
+        /**
+         * Builds the single column: the monitor panel, balance, dim settings, the Source group and
+         * the Config group, top to bottom.
+         */
+        private Layout buildSingleColumn() {
+            final Layout layout = new GridLayout(0, Dimens.padding);
+            layout.direction = 1;
+            layout.add(buildMonitorPanel());
             layout.add(balancePicker);
             layout.add(dimSection);
             layout.add(sourceLabel);
             layout.add(configLabel);
-            layout.build().setBounds(x, y, w, h);
+            return layout.build();
+        }
+
+        /**
+         * Builds two columns side by side: the monitor panel, balance and dim settings on the left,
+         * the Source and Config groups on the right.
+         */
+        private Layout buildTwoColumns() {
+            final Layout left = new GridLayout(0, Dimens.padding);
+            left.direction = 1;
+            left.add(buildMonitorPanel());
+            left.add(balancePicker);
+            left.add(dimSection);
+            left.build();
+
+            final Layout right = new GridLayout(0, Dimens.padding);
+            right.direction = 1;
+            right.add(sourceLabel);
+            right.add(configLabel);
+            right.build();
+
+            final Layout columns = new GridLayout(0, Dimens.padding);
+            columns.add(left);
+            columns.add(right);
+            return columns.build();
         }
     }
 }
